On devices running Android 12L or older, the notification permission helpers report that permission to post notifications is denied, although those versions have no such permission and the user can never grant it. The realtime stock screen therefore goes on to ask for something the system cannot offer, and a request for that permission alone comes back refused. On those versions the permission should count as granted, no rationale should be suggested, and a request for it alone should reach the activity as granted without a prompt. Behaviour on Android 13 and later must stay the same.

The notification helpers forward the name android.permission.POST_NOTIFICATIONS to the activity with no regard for the platform version. That permission only came in with API 33. On anything older the name is unknown to the system, and checkSelfPermission answers PERMISSION_DENIED for a name it does not know. Both overloads of checkPostNotificationsPermission pass that answer on as though the user had refused.

The answer is misleading, because before API 33 an app needs no runtime grant to post notifications. "Denied" suggests something the user could put right, and on those versions nothing can put it right. RealtimeStockActivity compares the check with 0 and, when it differs and no rationale is advised, calls requestPostNotificationsPermission. So an older device is led into a request that cannot succeed, unless the activity also tests the version somewhere around that code, which still has to be checked.

Take a device on API 30. Today checkPostNotificationsPermission returns -1, the comparison with 0 fails, and the flow moves on to the rationale question and probably to the request. With the version taken into account the same call returns PackageManager.PERMISSION_GRANTED, which is 0, and the activity never enters that branch. On API 33 with the permission not yet given, the call still goes to checkSelfPermission and still returns -1, so the prompt appears as it does now.

I want the rule here and not in the activities. There are overloads for two activity types, and each caller would otherwise need its own version test with the same number in it. A single private question, whether this platform needs the grant at all, keeps the check, the rationale and the request in agreement. The signatures stay as they are, so callers compile without any change.

For the rationale I expect older systems already answer false for an unknown permission, so the visible result there probably does not move. I still put the version question in front of it, because false is the only sensible answer when there is nothing to explain, and I would rather state that than lean on how each old release treats a name it has never heard of. From API 33 on, the platform's suggestion passes through untouched.

The request needs more care. With the check fixed, the realtime screen should no longer reach it on old devices, but the method is public and should not contradict the check. Simply returning early would be the smallest change, yet it would leave an activity waiting for an onRequestPermissionsResult that never comes. So when the array holds exactly POST_NOTIFICATIONS and the platform is older than API 33, I deliver that callback myself, with request code 100, the same array and a single PERMISSION_GRANTED. Where the platform used to return a refusal, the activity now gets the same answer the check gives.

I post the callback to the main looper instead of calling it directly. The platform delivers results after requestPermissions has returned, and an activity may well set some state right after asking, so a callback arriving inside the call could upset that order. By the time the posted work runs the activity may be gone, so it looks at isDestroyed first and stays silent in that case.

An array that holds other permissions as well still goes to the platform unchanged, on every version. Those others may need a real prompt, and splitting one request into a prompted part and an invented part would mean merging two results. The notification entry in such a mixed result is therefore still refused on old systems, and a caller that wants the true state can ask the check. An empty array also goes straight through, so the platform's own handling of it applies as before. Arrays.equals copes with a null array too, which means that case is forwarded as well.

I considered asking NotificationManager whether notifications are enabled and reporting that on older versions. It would tell more, since the user can switch an app's notifications off in settings, but a denied answer would send the activity back to a request that has no prompt to show. These methods are about a permission, and where none exists, granted is the honest reading. I write the level as a private constant of 33 and not as the named platform version constant, because the file already spells this permission as a plain string and the number compiles whatever SDK the project builds against. The opening comment claims that every wrapper is one line and that every result comes straight from the platform, so it has to be corrected.

A test should pin both sides of the boundary. At API 32 both check overloads return PERMISSION_GRANTED, both rationale overloads return false, and a request for the notification permission alone yields one callback with code 100 and a granted result, arriving only once the main looper has run and not at all if the activity has been destroyed. At API 33 all of these reach the activity's own methods with the arguments they receive today. A mixed array at API 32 should be seen to arrive at requestPermissions unaltered.

@@ -1,14 +1,19 @@
 /*
- * Collects static one-line wrappers around platform calls: permission checks and requests, a
+ * Collects static thin wrappers around platform calls: permission checks and requests, a
  * system service lookup, and builder setters for keystore keys, media descriptions, text layouts
  * and StrictMode thread policies. None of them keeps state; each result comes straight from the
- * forwarded platform call.
+ * forwarded platform call, except that the POST_NOTIFICATIONS helpers answer for themselves on
+ * platforms older than API 33, where that permission does not exist.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.UserManager;
 import android.security.keystore.KeyGenParameterSpec;
@@ -19,7 +24,18 @@
 
 import trading.ui.BaseTradeActivity;
 
+import java.util.Arrays;
+
 abstract public class PermissionUtils {
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** First API level that knows POST_NOTIFICATIONS; older ones need no grant to notify. */
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
+    private static boolean needsPostNotificationsGrant() {
+        return Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK;
+    }
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, as given by
@@ -62,29 +78,54 @@
 
     /**
      * Returns true when the system suggests explaining the need for notifications before asking
-     * again; a matching overload exists for the trade activity type.
+     * again, and always false below API 33; a matching overload exists for the trade activity type.
      */
     public static boolean shouldShowPostNotificationsRationale(RealtimeStockActivity activity) {
-        return activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+        return needsPostNotificationsGrant() && activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
     }
 
     public static boolean shouldShowPostNotificationsRationale(BaseTradeActivity activity) {
-        return activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+        return needsPostNotificationsGrant() && activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
     }
 
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; always PERMISSION_GRANTED
+     * below API 33, where there is no such permission to hold.
+     */
     public static int checkPostNotificationsPermission(RealtimeStockActivity activity) {
-        return activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS");
+        if (!needsPostNotificationsGrant()) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return activity.checkSelfPermission(POST_NOTIFICATIONS);
     }
 
     public static int checkPostNotificationsPermission(BaseTradeActivity activity) {
-        return activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS");
+        if (!needsPostNotificationsGrant()) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return activity.checkSelfPermission(POST_NOTIFICATIONS);
     }
 
     /**
      * Request code 100 is the value the activity's onRequestPermissionsResult receives for this
-     * request.
+     * request. Below API 33 a request for POST_NOTIFICATIONS alone shows no prompt, and the
+     * activity receives a granted result.
      */
-    public static void requestPostNotificationsPermission(RealtimeStockActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 100);
+    public static void requestPostNotificationsPermission(final RealtimeStockActivity activity, final String[] permissions) {
+        if (needsPostNotificationsGrant()
+                || !Arrays.equals(permissions, new String[] {POST_NOTIFICATIONS})) {
+            activity.requestPermissions(permissions, 100);
+            return;
+        }
+        // Posted, because the platform also delivers results only after the request call returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    activity.onRequestPermissionsResult(100, permissions,
+                            new int[] {PackageManager.PERMISSION_GRANTED});
+                }
+            }
+        });
     }
 }
